When the ENGAGE_SAT end-to-end test fails, it often hides the reason. A missing chat reply ends in a bare exception, or an older message is judged as the answer. A station or radar without its block entity only trips later. Failed links do not say which device refused, and one unmet precondition hides the others. An error during cleanup replaces the real failure and can leave the test player installed as the local player for later tests. Failures should say what went wrong and where, cleanup should always run completely, and every existing check must stay.

This test walks a long chain: place devices, configure them through payloads, link them to the table, run them, send the command, then look at the silo. In a chain like that the value of a failure lies in which link broke. Several places here either report nothing useful or report the wrong thing, so I treat the whole job as making each failure speak for itself, without relaxing what is demanded.

The worst spot is the cleanup. The finally block runs four things in sequence: remove the interceptors aimed at the satellite, remove the satellite, restore the previous local player, discard the test player. If any of them throws, the rest are skipped, and the new exception replaces whatever the try block was already throwing. The local player is global state in NetworkRegistry, so skipping its restoration can affect tests that have nothing to do with this one.

Take a concrete case. The pending target assertion fails, and then satellites.remove throws an IllegalStateException. Under the present lines the test reports only the IllegalStateException, setLocalPlayer is never called with the old player, and the test player is never discarded. Under the new lines the assertion failure is what the test throws, the IllegalStateException hangs beneath it inside a suppressed cleanup failure, and both remaining steps have run.

JUnit already has the tool for running everything and collecting what goes wrong: assertAll. I pass the four steps to it under the heading "cleanup", in the order they have now. It throws an AssertionError subclass when any step fails, so catching AssertionError around it is enough. If the test body had passed, I let that error go out, because a broken cleanup after a good run is still a failure. If the body had failed, I attach it with addSuppressed. Nested finally blocks would also guarantee that each step runs, but a late exception would still replace an earlier one.

To know which case applies I need the body's failure in hand, so there is a catch of Throwable that stores it and rethrows the same object. Because the caught variable is never reassigned, the compiler's precise rethrow applies and the method needs no throws clause. The stored variable is reassigned, so it must not be captured by the cleanup lambdas; it is only read in the catch beside them. The names the lambdas do use, such as local, flights and satellites, are each assigned once.

There is a smaller hole at the other end. Today the test player becomes the local player before SatelliteTracker.get and FlightTracker.get are called, and all of that happens outside the try. If either call throws, the finally block never applies and the player stays installed. I fetch the trackers and draw the satellite id first, then create the player, and make setLocalPlayer the last statement before the try. I see nothing in those calls that takes the player, since both trackers are looked up by level alone.

The chat check is the next weak point. It compares the expected green text with player.receivedMessages.getLast(). If no message was ever received, getLast throws NoSuchElementException, which says nothing about ENGAGE_SAT. If something was said earlier and the command stays silent, the old message is compared and the report reads as though the table had answered with it.

So I note the number of messages just before sending the command and require more than that afterwards. With an empty history and no reply, the count is 0 before and 0 after: the present line throws NoSuchElementException, while the new one fails with "ENGAGE_SAT is accepted: no reply after the 0 messages already received: []". With one earlier message and no reply, 1 is not greater than 1, so the silence is named and the older message is printed as history. When a reply does come, the comparison is still against the last message, and a mismatch also prints the whole conversation. This is slightly stricter than before, which is right: the reply has to follow the command. It assumes the payload is handled before sendToServer returns, but the present assertion already depends on that.

The two block entities are fetched with plain casts. A cast of null succeeds, so a radar block without its entity yields a null variable that only fails when something later uses it. A small helper built on assertInstanceOf checks the type at once, names the position, and returns the typed value. I use the same helper for the station, since its cast has the same gap.

The link loop asserts ADDED for the station, the radar and the silo with no message, so a refusal shows the result but not the device. Adding the block and its position to the message settles that. I keep the loop and its order, because unrolling it into three named calls would only repeat the same line.

After the 45 ticks there are three separate assertions: the table's network code, the satellite being known on that code, and the silo being operational. The first to fail hides the rest, although they are closely related. If the code never arrives, one wants to know whether the radar still catalogued the satellite and whether the silo was ready. Grouping them with assertAll reports all of them in one go. They only query state, so evaluating the later ones after an earlier one fails is probably harmless. I also include the table's current code in the radar message, and the positions of the station and radar. The command itself still is not sent unless all three hold, because assertAll throws.

The pending target check gets a message with the silo's state and error, the same pair the readiness check already prints. If the order was accepted in chat but the silo holds no target, those two values are the first things I would look up.

No new test is needed, as this is itself the test, and the expected values are unchanged: "HL1A", ADDED, the green OK component and the satellite's id. What deserves a check is that the failures read well, which can be tried locally by withholding the command payload or making a cleanup step throw. On a passing run the only differences are the setup order and the extra requirement that the reply be newer than the command.

@@ -46,6 +46,7 @@
 import org.solbenex.create_nuclearindustry.missile.silo.SiloControllerEntity;
 import org.solbenex.create_nuclearindustry.missile.silo.SiloRegistry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,18 +62,39 @@
         player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(hit, Direction.UP, pos, false));
     }
 
+    /**
+     * The block entity of a block just placed at pos. A missing one, or one of another type, fails
+     * here with its position instead of at its first use.
+     */
+    private static <T> T placed(ServerLevel level, BlockPos pos, Class<T> type) {
+        return assertInstanceOf(type, level.getBlockEntity(pos), "the block placed at " + pos + " has its block entity");
+    }
+
+    /**
+     * Checks that the player's last chat message is the expected one and that it came after the
+     * first heard messages, so that silence is not mistaken for an earlier message.
+     */
+    private static void assertReplied(ServerPlayer player, int heard, Component expected, String what) {
+        List<?> all = List.copyOf(player.receivedMessages);
+        assertTrue(all.size() > heard, what + ": no reply after the " + heard + " messages already received: " + all);
+        assertEquals(expected, all.getLast(), what + ": all messages, the first " + heard + " from before: " + all);
+    }
+
     @Test
     void engageSatOrdersTheLinkedSiloAtACataloguedForeignSatellite() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos o = NuclearTestHost.area(640);
+        SatelliteTracker satellites = SatelliteTracker.get(level);
+        FlightTracker flights = FlightTracker.get(level);
+        UUID id = UUID.randomUUID();
         ServerPlayer player = NuclearTestHost.player(o);
         // The current local player is kept as an Object and cast back when restored in finally, so
         // other tests see it unchanged.
         Object local = NetworkRegistry.getLocalPlayer();
+        // What the body throws, kept so that a cleanup error is added to it and does not replace it.
+        Throwable failure = null;
+        // Set last before the try, so that nothing can throw while finally does not yet apply.
         NetworkRegistry.setLocalPlayer(player);
-        SatelliteTracker satellites = SatelliteTracker.get(level);
-        FlightTracker flights = FlightTracker.get(level);
-        UUID id = UUID.randomUUID();
         try {
             BlockPos f = o.offset(6, 1, 6);
             SiloControllerEntity silo = SiloData.silo(level, f, 1, 2, SiloData.Fuel.SOLID, SiloRegistry.KILL_VEHICLE.get());
@@ -80,8 +102,8 @@
             HoloTableBlockEntity table = HoloTableTest.table(level, centre);
             level.setBlock(radarPos, RadarRegistry.RADAR.get().defaultBlockState(), 3);
             level.setBlock(stationPos, OrbitRegistry.GROUND_STATION.get().defaultBlockState(), 3);
-            RadarBlockEntity radar = (RadarBlockEntity) level.getBlockEntity(radarPos);
-            GroundStationBlockEntity station = (GroundStationBlockEntity) level.getBlockEntity(stationPos);
+            RadarBlockEntity radar = placed(level, radarPos, RadarBlockEntity.class);
+            GroundStationBlockEntity station = placed(level, stationPos, GroundStationBlockEntity.class);
             // The player stands half a block east of and one and a half blocks north of the
             // station before using it, then sends its code.
             player.moveTo(stationPos.getX() + 0.5, stationPos.getY(), stationPos.getZ() - 1.5);
@@ -97,7 +119,8 @@
             // Station, radar and silo are each linked once, and ADDED shows none was linked
             // before.
             for (BlockPos p : List.of(stationPos, radarPos, silo.getBlockPos()))
-                assertEquals(TacticalDevice.Result.ADDED, table.toggleLink(GlobalPos.of(level.dimension(), p)));
+                assertEquals(TacticalDevice.Result.ADDED, table.toggleLink(GlobalPos.of(level.dimension(), p)),
+                        "the table links " + level.getBlockState(p).getBlock() + " at " + p);
 
             long now = level.getGameTime();
             // A comms satellite under a name and an owner other than the site's, orbiting near the
@@ -113,33 +136,56 @@
                 station.setSpeed((float) MissileConfig.minimumRpm);
                 NuclearTestHost.tick(1);
             }
-            assertEquals("HL1A", table.network(), "the station gives the table its code");
-            assertTrue(satellites.known(id, "HL1A"), "the radar on that code catalogues the passing satellite");
-            assertTrue(silo.operational(), "the kill vehicle stands ready: " + silo.state() + " " + silo.error());
+            // Checked together: a missing code, an unseen satellite and an unready silo are all
+            // reported, not only the first of them.
+            assertAll("ready to engage",
+                    () -> assertEquals("HL1A", table.network(),
+                            "the station at " + stationPos + " gives the table its code"),
+                    () -> assertTrue(satellites.known(id, "HL1A"),
+                            "the radar at " + radarPos + " on that code catalogues the passing satellite; the table's code is "
+                                    + table.network()),
+                    () -> assertTrue(silo.operational(),
+                            "the kill vehicle stands ready: " + silo.state() + " " + silo.error()));
 
             player.moveTo(centre.getX() + 0.5, centre.getY() + 1, centre.getZ() + 2.5);
             // The click lands above the centre block at the projection's height. It must open the
             // table's HoloTableMenu, which the command payload is then handled against.
             use(player, centre, new Vec3(centre.getX() + 0.5, centre.getY() + HoloProjection.Y, centre.getZ() + 0.5));
             assertInstanceOf(HoloTableMenu.class, player.containerMenu, "the table's screen opens");
-            // ENGAGE_SAT with argument -1 and the satellite's id. The player's last chat message
-            // must then be the green OK text.
+            // ENGAGE_SAT with argument -1 and the satellite's id. The player must then get a new
+            // chat message, and the last one must be the green OK text.
+            int heard = player.receivedMessages.size();
             PacketDistributor.sendToServer(new HoloCommandPayload(centre, HoloCommandPayload.ENGAGE_SAT, BlockPos.ZERO, 0, 0, -1, id, List.of()));
-            assertEquals(Component.translatable("holo_table.create_nuclearindustry.command.ok").withStyle(ChatFormatting.GREEN),
-                    player.receivedMessages.getLast(), "ENGAGE_SAT is accepted");
-            assertEquals(id, silo.pendingTarget());
+            assertReplied(player, heard,
+                    Component.translatable("holo_table.create_nuclearindustry.command.ok").withStyle(ChatFormatting.GREEN),
+                    "ENGAGE_SAT is accepted");
+            assertEquals(id, silo.pendingTarget(),
+                    "the silo holds the satellite as its pending target: " + silo.state() + " " + silo.error());
             // Unlike a missile, the satellite's id is reserved on the same EngagementBoard.
             assertTrue(EngagementBoard.reserved(level, id) > 0, "the satellite is reserved for the silo");
 
             InterceptorSiloTest.launched(level, f, silo, id);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Removes every interceptor aimed at the satellite, then the satellite itself as
-            // deorbited.
-            for (Flight x : List.copyOf(flights.interceptors()))
-                if (x.intercept() != null && x.intercept().target().equals(id)) flights.remove(level, x);
-            satellites.remove(level, id, SatelliteTracker.Removal.DEORBITED);
-            NetworkRegistry.setLocalPlayer((net.minecraft.world.entity.player.Player) local);
-            player.discard();
+            // deorbited, then restores the local player. assertAll runs each step even when an
+            // earlier one throws.
+            try {
+                assertAll("cleanup",
+                        () -> {
+                            for (Flight x : List.copyOf(flights.interceptors()))
+                                if (x.intercept() != null && x.intercept().target().equals(id)) flights.remove(level, x);
+                        },
+                        () -> satellites.remove(level, id, SatelliteTracker.Removal.DEORBITED),
+                        () -> NetworkRegistry.setLocalPlayer((net.minecraft.world.entity.player.Player) local),
+                        () -> player.discard());
+            } catch (AssertionError e) {
+                // Only a test that otherwise passed fails by its cleanup.
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 }
